The body-saving step saves the body of every response unless its call already carries the opt-out attribute. Code that sets up the step cannot exempt a response by looking at the response itself, which matters for bodies meant to be streamed. Let whoever builds the step optionally supply a condition on the response. Matching responses should continue with their original body, still open. Building the step without a condition must behave as today.

Branch 14 has one way to leave a body alone: the check for xo.j.a on the call's attributes, which ends in return Unit. Any response that gets past that check goes straight into the try, where the "Saving body for" message is logged and the call is handed to io.sentry.config.a_2.A. The no-argument constructor passes only 14 and null, so whoever builds the step has no say in this. A decision that depends on the response, such as its type or size, cannot be made here, because the attribute has to be on the call before this step runs.

I want an optional predicate that takes the ep.a_2 response and returns a Boolean. The class already stores branch-specific values in target, and one constructor passes its transform that way for branch 4, so a new constructor that passes the predicate in target for branch 14 follows the same pattern. The alternative is to have callers set xo.j.a on individual calls, but that spreads the rule over every request and still cannot look at the response. The existing constructor() stays as it is and leaves target null, but its comment has to change, because it says that branch 14 reads nothing from target.

Overload resolution needs some care, since a single-argument constructor already takes a suspend function of two parameters. The new one takes an ordinary function of one parameter, so a lambda with two declared parameters still resolves to branch 4, and the two constructors have different JVM signatures. One point still has to be checked: a direct construction of branch 14 that passes something unrelated in target would now fail on the cast, although that is probably not done anywhere.

The placement of the predicate call matters more than the call itself. If it ran before the try and threw, the original body would not be released on the way out. Inside the try, a throwing predicate reaches the same catch as a failed save, which releases the original body. When the predicate returns true, the branch returns Unit from inside the try. That path must not release the body, because the response goes on with it, and the comment about releasing has to state this exception. The attribute check still comes first, so the predicate is never asked about a call that has already opted out.

Take a response whose call lacks xo.j.a, and a predicate that returns true for it. Today it is always saved; with the predicate, the step returns Unit and never calls io.sentry.config.a_2.A. If the predicate returns false, or the step is built with constructor(), the response is saved as now. A test should pin down those three cases, plus a predicate that throws, where the body must be released and the same exception must reach the caller. It should also check that a call carrying xo.j.a never reaches the predicate.

@@ -35,9 +35,17 @@
     suspend (Any?, Any?) -> Any? {
 
     /**
-     * Selects branch 14, the body-saving step, which reads nothing from routineScope or target.
+     * Selects branch 14, the body-saving step, without a skip predicate, so only the attribute on
+     * the call can exempt a response.
      */
     constructor() : this(14, null)
+
+    /**
+     * Selects branch 14 and stores in target a predicate that is asked about each response whose
+     * body would otherwise be saved. When it returns true, the response goes on with its original
+     * body, which suits bodies that are meant to be streamed.
+     */
+    constructor(skipSaving: (ep.a_2) -> Boolean) : this(14, null, skipSaving)
 
     /**
      * Selects branch 9 and stores the action in routineScope and the controller in target, which
@@ -276,6 +284,9 @@
                 val response = sweMax as ep.a_2
                 val call = response.b()
                 val attributes = call.attributes
+                // Null unless the step was built with a predicate, and then every response that
+                // passes the attribute check below is saved.
+                val skipSaving = target as ((ep.a_2) -> Boolean)?
                 // A call that has the xo.j.a attribute is passed over, and its body is not saved.
                 if (attributes.c().containsKey(xo.j.a)) {
                     val logger = xo.j.a()
@@ -284,9 +295,17 @@
                     }
                     return Unit
                 }
-                // the original body is released whether saving succeeds or fails
+                // The original body is released whether saving succeeds or fails. It stays open only
+                // when skipSaving returns true, because the response then goes on with that body.
                 val savedResponse = try {
                     val logger = xo.j.a()
+                    // The predicate runs inside the try, so the body is also released if it throws.
+                    if (skipSaving != null && skipSaving(response)) {
+                        if (logger.l()) {
+                            logger.p("Skipping body saving by predicate for " + call.c().url)
+                        }
+                        return Unit
+                    }
                     if (logger.l()) {
                         logger.p("Saving body for " + call.c().url)
                     }
